After the last page of comments has loaded, every further scroll to the bottom of the list asks the server for yet another page and shows the "no more comments" toast again. Paging should stop at the end until the list is reloaded from the first page.

Reaching the last row runs onLastItemVisible, which always increments pageNumber and calls loadComments. When a later page comes back empty, loadComments shows the "暂无更多评论!" toast and keeps the existing rows. It does not step pageNumber back, though, and nothing records that the end was reached. Take an item with two pages of comments. The first scroll to the bottom after page 2 requests page 3, gets an empty list and shows the toast, leaving pageNumber at 3. The next scroll requests page 4, then page 5, and so on. Each one is a wasted request and another identical toast. An empty first page behaves the same way: it shows the empty image, and the next scroll still asks for page 2.

I want a single flag that records the end. loadComments sets it from the result: true when the parsed page is empty, whether it is the first or a later one, and false otherwise. onLastItemVisible returns early while the flag is set, before incrementing anything. With that, the two-page example stops at pageNumber 3: one request, one toast, then silence on later scrolls. I considered decrementing pageNumber in the empty-page branch instead, mirroring the error path. That only stops the drift. It would still re-request the same empty page and repeat the toast on every scroll.

Nothing resets the flag directly. It clears whenever page 1 loads with rows, and the pull-down handler and a successful post already trigger that load by setting pageNumber to 1. A null parse result leaves the flag unchanged, just as it leaves the list unchanged. If a refresh fails, the flag stays set and the user can pull down again. The pageNumber field comment says onLastItemVisible increments it before loading, so that comment needs updating.

A test should pin down the scenario: deliver an empty page 2, trigger the last-item callback again, and assert that no request is sent and pageNumber stays at 2. It should also check that a later page-1 load with rows lets paging resume.

@@ -76,9 +76,16 @@
     private String itemId;
     /**
      * One-based page for the next list request. onRefresh and a successful post reset it to 1,
-     * onLastItemVisible increments it before loading, and loadComments' error path steps it back.
+     * onLastItemVisible increments it before loading unless reachedEnd is set, and loadComments'
+     * error path steps it back.
      */
     private int pageNumber = 1;
+    /**
+     * Set by loadComments when a page comes back empty, so reaching the last row stops requesting
+     * further pages; cleared when a page with rows arrives, such as page 1 after a pull-down or a
+     * post.
+     */
+    private boolean reachedEnd;
     /**
      * Empty for a top-level comment, otherwise the id of the comment being replied to; sent as
      * parent_id.
@@ -105,6 +112,9 @@
                 // A null parse result leaves the list and the empty image untouched, but the
                 // spinner and the pull indicator are still cleared below.
                 if (commentInfos != null) {
+                    // Any empty page, first or later, marks the end so that reaching the last row
+                    // requests nothing more; a page with rows clears the mark.
+                    reachedEnd = commentInfos.size() == 0;
                     // Three cases. An empty first page shows the empty image. An empty later page
                     // means the end was reached, so a toast appears and the existing rows stay.
                     // Any non-empty page is appended, after the list is cleared when it is page 1,
@@ -285,6 +295,11 @@
         pullToRefreshList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // After an empty page there is nothing further to fetch until page 1 is loaded
+                // again, so no request is made and pageNumber stays where it is.
+                if (reachedEnd) {
+                    return;
+                }
                 // Incremented before the request; loadComments' error path reverses it on failure.
                 pageNumber++;
                 loadComments();
